The header has coupon, limited goods and limited-time goods sections, but nothing ever fills them: they stay empty in whatever state the layout gives them. Setting up the header should fill them, and the owner should be able to refresh them when the mall data changes.

The header tool already has three private builders: init_coupon, init_limite_goods and init_limite_time_goods. Each reads its list from MallDataHelper. When the list is non-null and non-empty, it makes the section visible, attaches the matching adapter and sizes the inner ListView with ListViewUtils. Otherwise it sets the section to GONE. Nothing calls any of them. init ends after wiring the category tiles and the guide's scene-tile reference, so the product sections never get an adapter. They keep whatever visibility the layout declares, with no rows in them.

I will add one public entry point that runs all three builders in order, and have init call it at the end. I could instead call the three builders directly at the end of init. But the fragment that owns this tool probably loads coupon and shelf data on its own schedule, possibly after init has run. One public method lets it rebuild the sections when that data arrives, without running init again. Running init again would recreate the pager adapter and dots and touch the timer. Rebuilding a section is safe to repeat: each builder makes a fresh adapter and re-sizes the list, so a second call replaces the first result rather than stacking on it.

For example, if get_coupon_list returns two entries, the coupon block currently shows no rows. After the change it becomes VISIBLE with a MallHomeCouponAdapter over those two entries, and the list height is fitted to them. If get_limited_time_goods_list returns null or an empty list, that block currently keeps its layout visibility. After the change it is set to GONE. The owner will notice this: empty sections no longer take up space after init.

The existing callers keep working: constructing the tool, setVisibility, setAdverts, init, startRunnable and stopRunnable all behave as before. init simply does more at its end. A test should check that init leaves a section VISIBLE with the right number of adapter rows for a non-empty list and GONE for null or empty. It should also check that calling the refresh method again after the list changes updates that section.

@@ -259,6 +259,7 @@
 		if(GuideDlg.is_show_guide(context, "novice_guide_1")==0){
 			MallHomeLstvHeaderTool.ll_changjing = ll_changjing;
 		}
+		refreshSections();
 	}
 	
 	private void set_icon_res() {
@@ -322,6 +323,17 @@
 				}				
 			}				
 		}
+	}
+	
+	/**
+	 * Rebuilds the coupon, limited goods and limited-time goods sections from the current
+	 * MallDataHelper lists; init calls it once, and the owner can call it again after those lists
+	 * change. Each section is hidden when its list is null or empty.
+	 */
+	public void refreshSections(){
+		init_coupon();
+		init_limite_goods();
+		init_limite_time_goods();
 	}
 	
 	/**
